The contact search list can show the same thing several times. An item that sits in two columns and matches the pattern is listed under both, and a column whose own name matches is shown at the top and again above its entries. In small result lists this crowds out other hits. We want a searcher to be able to ask for a result without these repeats: each item only under the first column that lists it, and each column shown once, above its entries if it has any. Searchers that do not ask must get today's result.

The search builds its result in two rounds. The first loop goes over getColumns and adds each column whose own search on the pattern is better than NO_MATCH. The second loop goes over getColumns again, and for a column with matching entries it adds the column and then those entries. Both rounds write straight into ret, and nothing compares what the second round adds with what is already there.

Two kinds of repeat follow from that. The comment in the first loop admits that a column matching by name can appear twice, and the comment at the start of the second loop says that an item present in two columns is listed under each of them. Both are deliberate, and for a layout that mirrors the columns they make sense. For a short list of hits they are noise, and a subclass or its owner has no switch to turn them off; the only option in this area is includeFolders.

Take two columns in the order Camera, Grip, the pattern "cam", and a film object Camille that sits in both. Suppose that Camera and Camille match and Grip does not match by name. Today the result is Camera, Camera, Camille, Grip, Camille: five rows for two distinct hits. With repeats switched off it becomes Camera, Camille. Grip disappears entirely, because its only hit is already shown and its name does not match.

Now reverse the order to Grip, Camera with the same contents. Today the result is Camera, Grip, Camille, Camera, Camille. With repeats off, Camille goes under Grip, as that column comes first, and Camera has nothing new to head. It must still be shown, since its name matches, so the result is Camera, Grip, Camille. This case tells me that I cannot simply suppress the first round when the option is off: whether a column's leading mention is redundant is known only after its entries have been worked out.

The switch fits best as a boolean next to includeFolders, with a setter and getter in the same shape. I call it repeatResults and let it start as true, so that an untouched searcher keeps both kinds of repeat. ContactItemModel takes a ContactSearcher in its constructor, and that keeps working, because neither the constructor nor the signature of search changes. Whoever creates the searcher decides by calling the setter before searching.

I consider filtering the finished list instead, for instance by pushing it through a LinkedHashSet. That keeps the first occurrence of everything, which is wrong for columns: in the first example Camera would stay where its name put it, which happens to look right, but with a second name match between it and its entries the entries would end up beneath the wrong column. It would also leave Grip standing as a head with nothing below it. The repeats have to be prevented while the groups are being formed.

So the second round keeps a set named listed with the items that earlier columns have shown. Both the film object loop and the folder loop ask a small private method, isListedBefore, whether to skip a candidate, and that method answers false whenever repeats are allowed. Since skipped items never reach matchingEntries, a column left with no new entries falls out through the emptiness that already governs whether a group is added. The set relies on the hashing and equality of the items, which the existing matchMap keyed by CategoryItem does as well, so I ask nothing new of those classes.

The choice of the first column rather than a better one is easy to defend. An item is searched with the pattern and the document and not with the column, so its match gives no reason to prefer one column over another. The order of getColumns is the only ranking available, and it is predictable for whoever implements that method. The set is filled only once a column's group is complete, so it speaks strictly about earlier columns.

For the columns, the second round takes a column out of the leading block at the moment it becomes the head of a group. Doing that directly on a single list is fragile: if getColumns ever hands back two equal columns, the removal could hit the head of an earlier group and leave its entries orphaned. I therefore collect the groups in a list of their own and append it to ret at the end. Until then ret holds only columns found by name, and ret.remove can touch nothing else. With repeats on, the leading block followed by the groups is exactly the order produced today.

One assumption needs checking. getColumns is called once per round, so the removal only works if a column from the second call equals the one from the first. Subclasses probably return the same column objects each time, in which case this holds without any special equality. If one of them builds fresh columns on every call and they do not define equality, the leading mention stays; items are still listed once, so the damage is limited to the repeat seen today.

The skip sits ahead of the exclude check in the film object loop, and I want to be sure it does not disturb it. An excluded item never becomes an entry and so never enters listed, which means an item excluded in one column is excluded in all. The remark that a null exclude fails on the first candidate also stays true, because listed is empty when that candidate comes up. Folders follow the same rule as film objects when includeFolders is on, and when it is off they are not looked at and so cannot claim a place.

Tests should pin the two column orders above, each with the option on and off, comparing whole lists and not just sizes. A third case should put a folder that matches into Grip only, so that Grip survives as a head with the folder and without Camille. It is also worth running the same searcher twice with repeats off, since listed is local to one call and the second result has to equal the first. The comments that promise repeats unconditionally, and the description of the result layout, need to mention the option too.

@@ -4,6 +4,10 @@
  * second pass works one column at a time: it collects the non-excluded film objects, plus the
  * folders when includeFolders is set (true by default), keeps those that match, and appends them
  * behind their column. getColumns is called once in each pass.
+ *
+ * By default a column or an item can occur several times in the list. With repeatResults switched
+ * off, an item is listed only under the first column that lists it, and a column that heads entries
+ * is not listed a second time for its name.
  */
 package com.telmelia.gui.filmobjects.category;
 
@@ -21,13 +25,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ContactSearcher implements Searcher<CatColumnOrFolderOrItemOrContact> {
 
     private FuzDocument document;
     private boolean includeFolders = true;
+    // true: items and columns may occur more than once in the result
+    private boolean repeatResults = true;
 
     public ContactSearcher(FuzDocument doc) {
         document = doc;
@@ -48,29 +56,61 @@
     }
 
     /**
+     * Chooses whether the result may show the same item or column more than once. This is on by
+     * default. When it is off, an item that matches in several columns is listed only under the
+     * first of them, in the order of getColumns, and a column that matches by name is left out of
+     * the leading block if it also heads entries further down.
+     */
+    public void setRepeatResults(boolean repeatResults) {
+        this.repeatResults = repeatResults;
+    }
+
+    public boolean isRepeatResults() {
+        return repeatResults;
+    }
+
+    /**
+     * Tells whether an item has to be left out because an earlier column already lists it. This is
+     * never the case while repeated results are allowed.
+     */
+    private boolean isListedBefore(CategoryItem item, Set<CategoryItem> listed) {
+        return !repeatResults && listed.contains(item);
+    }
+
+    /**
      * Result layout: first each column whose own name matches, then for each column with matching
      * entries the column itself followed by those entries. Entries are sorted within their column only,
-     * never across columns.
+     * never across columns. With repeatResults off, the first block holds only the columns that head
+     * no entries, and entries already listed under an earlier column do not count for a later one.
      */
     public List<? extends CatColumnOrFolderOrItemOrContact> search(final String pattern, final Collection<? extends CatColumnOrFolderOrItemOrContact> exclude) {
         List<CatColumnOrFolderOrItemOrContact> ret = new ArrayList<CatColumnOrFolderOrItemOrContact>();
 
         for(CategoryColumn cc : getColumns()) {
             // A column that matches by name can appear twice: once here, and again as the head of
-            // its entries in the second pass.
+            // its entries in the second pass. With repeatResults off, the second pass takes it out
+            // of this block again.
             if(cc.search(pattern, document).isBetterThan(SearchMatch.NO_MATCH)) {
                 ret.add(cc);
             }
         }
 
+        // The groups are kept apart from the columns found by name until the end, so taking a column
+        // out of ret can never hit the head of a group.
+        final List<CatColumnOrFolderOrItemOrContact> groups = new ArrayList<CatColumnOrFolderOrItemOrContact>();
+        // the items shown under earlier columns, filled only when repeatResults is off
+        final Set<CategoryItem> listed = new HashSet<CategoryItem>();
+
         for(CategoryColumn column : getColumns()) {
             // A new list and map are made for each column, so the sort and the match map never mix
             // items from different columns. An item present in two columns is listed under each of
-            // them.
+            // them, unless repeatResults is off.
             final List<CategoryItem> matchingEntries = new ArrayList<CategoryItem>();
             final Map<CategoryItem, SearchMatch> matchMap = new HashMap<CategoryItem, SearchMatch>();
 
             for(final FilmObject c : column.cat.getFilmObjectsOnly_fromCache()) {
+                if(isListedBefore(c, listed))
+                    continue;
                 // exclude filters only items; columns are never checked against it. A null exclude
                 // fails here on the first candidate.
                 if(exclude.contains(c))
@@ -84,6 +124,8 @@
 
             if(includeFolders) {
                 for(final Folder c : column.cat.getFoldersOnly()) {
+                    if(isListedBefore(c, listed))
+                        continue;
                     if(exclude.contains(c))
                         continue;
                     SearchMatch m = c.search(pattern, document);
@@ -105,13 +147,20 @@
                     }
                 });
 
+                if(!repeatResults) {
+                    // the column heads a group now, so its mention for the name alone is dropped
+                    ret.remove(column);
+                    listed.addAll(matchingEntries);
+                }
+
                 // the column heads its matching entries
-                ret.add(column);
-                ret.addAll(matchingEntries);
+                groups.add(column);
+                groups.addAll(matchingEntries);
             }
 
         }
 
+        ret.addAll(groups);
         return ret;
     }
 
